The map message handler spells out each bottom-panel state by hand in several cases. The booked panel is rebuilt three times and the station car list is rebuilt twice. Every fade copies the same alpha animation, and the stored order flags are typed as bare strings wherever they are read or written. Three codes rely on deliberate fall-through that only comments explain. A change to one panel state can easily miss one of its copies. Each panel state should be defined once and reached without fall-through. Everything on screen and in storage must stay exactly as it is today.

The handler turns numbered messages into changes on the fragment's views, and most of its length comes from describing the same few screen states again and again. The booked state sets the status tip to "您有已预约的车辆", the button text to "提车" and the image to `yiyuyue`, hides the site list and fades in `bottomContainer`. It then shows `orderOkLayout`, `cancelOrderText` and `bottomContainer`. Cases 101, 105 and 1080 each write this out in full, with small differences in statement order. The station car list is written once under case 50, but case 5 reaches it only by falling through. Cases 108 and 109 reach 1080 and 1090 the same way, and each relies on a "No break" comment to warn the reader.

The cause is that the switch is the only place logic lives, so each new code copied the nearest case. Seven separate `ObjectAnimator.ofFloat(..., "alpha", 0.4f, 1.0f)` blocks with `setDuration(300)` show this, one each in the case 50, 101, 103, 104 and 105 blocks, plus the ones under 1080 and 1090. If the fade timing or the booked panel layout changes, every copy has to be found. Missing one would leave the screen looking different depending on whether the booking came from a fresh reservation (101), a repeat (105) or an existing order (1080).

My plan is to give each state a private method on the handler and have the cases call it. `fadeIn(View)` holds the one animation and takes its duration from a `FADE_DURATION_MS` constant of 300. `hideAllPanels()` hides the bottom panel, the site list and the pick-up button, in the same order that case 103 and the empty branch of case 50 use today. `showStationCars()` takes over the whole body of case 50, including the fresh `SiteAdapter` whose `SiteListListener` is still built with `MapEventHandler.this`. That keeps row actions reaching the fragment through `owner.owner` exactly as now. `showBookedPanel()`, `showCurrentBooking()` and `showInUsePanel()` cover the booked and in-use states. `reloadNearbySites(LatLng)` wraps the `loadNearbySites` call with the shared `MyApplication.retryLimit`.

With these methods, the fall-through cases no longer need to fall through. Case 5 shows the info window and then calls `showStationCars()`, and case 50 calls only that. Cases 108/1080 and 109/1090 pair up the same way. I prefer this to keeping the fall-through with better comments. The fall-through only existed because the shared body had nowhere else to live, and an explicit `break` on every case removes the trap of someone inserting a new case between 5 and 50.

I considered making one method that takes the status text, button text and image and serves both the booked and in-use states. The code argues against it. The in-use state fades `orderOkLayout` instead of `bottomContainer`, and it also writes the elapsed time. The booked state writes the remaining time only when it comes from 1080, not from 101 or 105. A parameter list wide enough to express all of that would be harder to read than two small methods. So the in-use state gets its own method and keeps its comment about the different fade target.

The differences between the three booked paths are easy to flatten by accident, so I keep each one. Case 101 dismisses the loading dialog, toasts with type 1 and stores "hasorder" as true. Case 105 toasts with type 0 and writes no flag. Case 1080 writes "提车时间剩余  " plus `stationAddress` into `leftTimeText`, which 101 and 105 never touch. That is why `showBookedPanel()` leaves `leftTimeText` alone, and `showCurrentBooking()` sets it first and then calls `showBookedPanel()`. Only 108 and 1080 use `showCurrentBooking()`.

The toasts stay inline. Case 104 casts `msg.obj` to `String` before calling `ToastHelper.show`, while the others pass the raw object. The two calls may well resolve to different overloads. A shared toast wrapper would quietly pick one overload for both, so those calls remain in the cases.

The stored flags get the same treatment on a smaller scale. "hasorder" is written in 101, 103 and 555 and read in 801, and "usingcar" is written in 555 and read in 801. `KEY_HAS_ORDER` and `KEY_USING_CAR` hold exactly those strings, so values already saved on devices still match. A typo in one writer can no longer leave 801 reading a key nobody writes.

Statement order within a case shifts slightly. In 101 and 105 the reload of nearby sites now comes after the panel has been drawn rather than before the fade. `loadNearbySites` probably starts a request whose result comes back through this handler as a later message, so its position inside one synchronous `handleMessage` call should not change what appears. I still need to confirm that it does not touch the panel views synchronously. The visibility and text calls all run within the same frame, so their relative order cannot be seen.

Case 103 has a detail worth keeping. It hides all three panels and then fades `bottomContainer` from 0.4 to 1.0 even though the panel is gone. The only effect is that the panel's alpha is back at full when it is shown next. I keep the call and add a short comment, because otherwise it looks like dead code someone would delete.

Example: a message with `what` 108 arrives after the map is initialized, with `stationAddress` set to "15分钟". Today the handler dismisses the dialog, calls `showClickInfoWindow()` and falls into 1080. That hides the site list, sets the tip to "您有已预约的车辆", sets `leftTimeText` to "提车时间剩余  15分钟", sets the button to "提车" and the image to `yiyuyue`. It then fades `bottomContainer` and shows the pick-up button, the button text and the bottom panel. Under the new structure, 108 calls `showClickInfoWindow()` and then `showCurrentBooking()`, which writes the same "提车时间剩余  15分钟" and then runs the same booked-panel steps. The screen ends up identical, and no flag is written in either version.

Second example: a message with `what` 50 while `tempList` is empty. Today the else branch sets `bottomContainer`, `siteListContainer` and `orderOkLayout` to GONE. Now `showStationCars()` takes the same branch and calls `hideAllPanels()`, which sets the same three views to GONE in the same order. With one car in `tempList`, both versions fade the bottom panel, hide the pick-up button, install a new adapter and show the bottom panel and list.

Cases 202 and 555 use the new reload helper with `latLng` and `MyApplication.defaultLocation`, so 555 still reloads around the default point rather than `homeLocation`. The header comment currently says codes "fall through to a second code", which will no longer be true, so I rewrite it to describe the shared helpers. The per-case comments about "No break" and "falls into" are replaced. The explanation of the empty `tempList` moves into `showStationCars()`.

A test should send every code to a handler whose owner has `mapInitialized` true. It should compare visibility, texts and image of the status views against today's results, and check the two stored flags afterwards. The key cases are 101 writing "hasorder" true, 105 leaving it untouched, 103 and 555 clearing it, and 801 showing the bottom panel only when one of the flags is set. It should also confirm that 5, 108 and 109 call `showClickInfoWindow()` exactly once, and that 50, 1080 and 1090 never call it.

@@ -3,8 +3,9 @@
  * SiteMapFragment it holds. Every message first dismisses the loading dialog, and nothing else
  * runs until the fragment reports its map is initialized. The booked and in-use states switch the
  * bottom panel, the floating pick-up button and the status texts. They also write the "hasorder"
- * and "usingcar" flags that case 801 reads back. Several codes fall through to a second code, so
- * one path shows the info window and then reuses the shared panel setup.
+ * and "usingcar" flags that case 801 reads back. Each panel state is drawn by one helper method,
+ * so a code that first shows the info window calls the same helper as its plain counterpart
+ * instead of falling through to it.
  */
 package com.velvolin.evlib.map;
 
@@ -33,6 +34,13 @@
 class MapEventHandler extends Handler {
 
     final SiteMapFragment owner;
+
+    /** Stored flag: a car is booked and waiting to be picked up. */
+    private static final String KEY_HAS_ORDER = "hasorder";
+    /** Stored flag: a booked car has been picked up and is in use. */
+    private static final String KEY_USING_CAR = "usingcar";
+    /** Duration of the fade used whenever a panel is shown. */
+    private static final long FADE_DURATION_MS = 300;
 
     /**
      * The no-argument Handler constructor binds to the looper of the creating thread. This must be
@@ -77,62 +85,25 @@
                 case 4:
                     owner.dismissLoadingDialog();
                     break;
-                // No break: after the info window is shown, control falls into case 50 to fill the
-                // station car list.
+                // Shows the info window, then the same station car list as case 50.
                 case 5:
                     owner.showClickInfoWindow();
                     // 继续显示站点车辆列表
+                    showStationCars();
+                    break;
                 case 50:
-                    // An empty tempList hides the bottom panel, the car list and the pick-up
-                    // button, so a station with no cars shows no panel.
-                    if (owner.tempList.size() > 0) {
-                        ObjectAnimator animator2 = ObjectAnimator
-                                .ofFloat(owner.bottomContainer, "alpha", 0.4f, 1.0f);
-                        animator2.setDuration(300);
-                        animator2.start();
-                        owner.orderOkLayout.setVisibility(View.GONE);
-
-                        // A fresh adapter is built over tempList on each message. Its
-                        // SiteListListener is bound to this handler, so row actions reach the
-                        // fragment through owner.owner.
-                        owner.siteAdapter = new SiteAdapter(owner.appContext, owner.tempList,
-                                new SiteListListener(MapEventHandler.this));
-                        owner.siteTabList.setAdapter(owner.siteAdapter);
-                        owner.siteAdapter.notifyDataSetChanged();
-
-                        owner.bottomContainer.setVisibility(View.VISIBLE);
-                        owner.siteListContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        owner.bottomContainer.setVisibility(View.GONE);
-                        owner.siteListContainer.setVisibility(View.GONE);
-                        owner.orderOkLayout.setVisibility(View.GONE);
-                    }
+                    showStationCars();
                     break;
                 // Booking succeeded: stores "hasorder" as true, switches the status panel to the
                 // booked state and reloads nearby sites around homeLocation with the shared retry
                 // limit.
                 case 101: {
                     owner.dismissLoadingDialog();
-                    owner.siteListContainer.setVisibility(View.GONE);
                     ToastHelper.getInstance().show(owner.appContext.getApplicationContext(), 1,
                             msg.obj, 3000);
-                    ConfigPrefs.putBoolean("hasorder", true);
-
-                    owner.statusTipText.setText("您有已预约的车辆");
-                    owner.statusImage.setImageResource(R.drawable.yiyuyue);
-                    owner.cancelOrderText.setText("提车");
-                    owner.loadNearbySites(MyApplication.homeLocation.longitude,
-                            MyApplication.homeLocation.latitude, MyApplication.retryLimit);
-
-                    // Fades the bottom panel from 0.4 to full opacity over 300 ms before it is
-                    // made visible.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(owner.bottomContainer, "alpha", 0.4f, 1.0f);
-                    animator.setDuration(300);
-                    animator.start();
-                    // 有预约订单时，悬浮提车按钮显示
-                    owner.orderOkLayout.setVisibility(View.VISIBLE);
-                    owner.cancelOrderText.setVisibility(View.VISIBLE);
-                    owner.bottomContainer.setVisibility(View.VISIBLE);
+                    ConfigPrefs.putBoolean(KEY_HAS_ORDER, true);
+                    showBookedPanel();
+                    reloadNearbySites(MyApplication.homeLocation);
                     break;
                 }
                 // Failure text from a listener's unmatched status is shown as a toast, and the
@@ -145,20 +116,13 @@
                 // Cancellation: hides all three panels, stores "hasorder" as false and reloads
                 // nearby sites around homeLocation.
                 case 103: {
-                    owner.bottomContainer.setVisibility(View.GONE);
-                    owner.siteListContainer.setVisibility(View.GONE);
-                    owner.orderOkLayout.setVisibility(View.GONE);
+                    hideAllPanels();
                     ToastHelper.getInstance().show(owner.appContext.getApplicationContext(), 1,
                             msg.obj, 3000);
-                    ConfigPrefs.putBoolean("hasorder", false);
-
-                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(owner.bottomContainer,
-                            "alpha", 0.4f, 1.0f);
-                    animator1.setDuration(300);
-                    animator1.start();
-
-                    owner.loadNearbySites(MyApplication.homeLocation.longitude,
-                            MyApplication.homeLocation.latitude, MyApplication.retryLimit);
+                    ConfigPrefs.putBoolean(KEY_HAS_ORDER, false);
+                    // The hidden panel's opacity is still restored for the next time it shows.
+                    fadeIn(owner.bottomContainer);
+                    reloadNearbySites(MyApplication.homeLocation);
                     break;
                 }
                 // msg.obj must be a String or null here, because the cast throws
@@ -166,76 +130,37 @@
                 case 104: {
                     ToastHelper.getInstance().show(owner.appContext.getApplicationContext(), 0,
                             (String) msg.obj, 3000);
-                    ObjectAnimator anim1 = ObjectAnimator.ofFloat(owner.bottomContainer, "alpha",
-                            0.4f, 1.0f);
-                    anim1.setDuration(300);
-                    anim1.start();
+                    fadeIn(owner.bottomContainer);
                     owner.bottomContainer.setVisibility(View.VISIBLE);
                     break;
                 }
                 // Shows the same booked-state panel as case 101, but with a different toast type.
                 // It does not write the "hasorder" flag.
                 case 105: {
-                    owner.siteListContainer.setVisibility(View.GONE);
                     ToastHelper.getInstance().show(owner.appContext.getApplicationContext(), 0,
                             msg.obj, 3000);
-                    owner.statusTipText.setText("您有已预约的车辆");
-                    owner.cancelOrderText.setText("提车");
-                    owner.statusImage.setImageResource(R.drawable.yiyuyue);
-                    owner.loadNearbySites(MyApplication.homeLocation.longitude,
-                            MyApplication.homeLocation.latitude, MyApplication.retryLimit);
-
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(owner.bottomContainer, "alpha", 0.4f, 1.0f);
-                    anim.setDuration(300);
-                    anim.start();
-                    owner.bottomContainer.setVisibility(View.VISIBLE);
-                    // 有预约订单时，悬浮提车按钮显示
-                    owner.orderOkLayout.setVisibility(View.VISIBLE);
-                    owner.cancelOrderText.setVisibility(View.VISIBLE);
-                    break;
-                }
-                // No break: shows the info window, then falls into case 1080 to redraw the
-                // booked-state panel.
+                    showBookedPanel();
+                    reloadNearbySites(MyApplication.homeLocation);
+                    break;
+                }
+                // Shows the info window, then the same booked-state panel as case 1080.
                 case 108:
                     owner.showClickInfoWindow();
                     // 继续显示预约信息
-                case 1080: {// 有预定车
-                    owner.siteListContainer.setVisibility(View.GONE);
-                    owner.statusTipText.setText("您有已预约的车辆");
-                    owner.leftTimeText.setText("提车时间剩余  " + owner.stationAddress);
-                    owner.cancelOrderText.setText("提车");
-                    owner.statusImage.setImageResource(R.drawable.yiyuyue);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(
-                            owner.bottomContainer, "alpha", 0.4f, 1.0f);
-                    animator.setDuration(300);
-                    animator.start();
-                    owner.orderOkLayout.setVisibility(View.VISIBLE);
-                    owner.cancelOrderText.setVisibility(View.VISIBLE);
-                    owner.bottomContainer.setVisibility(View.VISIBLE);
-                    break;
-                }
-                // No break: shows the info window, then falls into case 1090 to draw the in-use
-                // panel.
+                    showCurrentBooking();
+                    break;
+                case 1080: // 有预定车
+                    showCurrentBooking();
+                    break;
+                // Shows the info window, then the same in-use panel as case 1090.
                 case 109:
                     owner.showClickInfoWindow();
                     // 继续显示用车信息
-                case 1090: {//有正在使用的车辆
-                    owner.siteListContainer.setVisibility(View.GONE);
-                    owner.statusTipText.setText("您有正在使用的车辆");
-                    owner.leftTimeText.setText("已使用时长  " + owner.stationCity);
-                    owner.cancelOrderText.setText("用车中");
-                    owner.statusImage.setImageResource(R.drawable.yongcheing);
-                    // In the in-use state the fade targets orderOkLayout rather than
-                    // bottomContainer.
-                    ObjectAnimator animator2 = ObjectAnimator
-                            .ofFloat(owner.orderOkLayout, "alpha", 0.4f, 1.0f);
-                    animator2.setDuration(300);
-                    animator2.start();
-                    owner.cancelOrderText.setVisibility(View.VISIBLE);
-                    owner.orderOkLayout.setVisibility(View.VISIBLE);
-                    owner.bottomContainer.setVisibility(View.VISIBLE);
-                    break;
-                }
+                    showInUsePanel();
+                    break;
+                case 1090: //有正在使用的车辆
+                    showInUsePanel();
+                    break;
                 case 201:
                     // Pans to the fragment's stored searchLocation, which must be set before this
                     // code is sent.
@@ -252,8 +177,7 @@
                     MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
                     MyApplication.homeLocation = MyApplication.defaultLocation;
                     owner.baiduMap.animateMapStatus(update);
-                    owner.loadNearbySites(latLng.longitude, latLng.latitude,
-                            MyApplication.retryLimit);
+                    reloadNearbySites(latLng);
                     break;
                 }
                 case 404:
@@ -266,8 +190,7 @@
                 case 555:
                     //车辆使用结束
                     owner.stopCameraAnimation();
-                    owner.loadNearbySites(MyApplication.defaultLocation.longitude,
-                            MyApplication.defaultLocation.latitude, MyApplication.retryLimit);
+                    reloadNearbySites(MyApplication.defaultLocation);
                     owner.orderOkLayout.setVisibility(View.GONE);
                     owner.cancelOrderText.setVisibility(View.GONE);
                     owner.bottomContainer.setVisibility(View.GONE);
@@ -275,8 +198,8 @@
                     if (owner.orderCache != null) {
                         owner.orderCache.clearOrders();
                     }
-                    ConfigPrefs.putBoolean("usingcar", false);
-                    ConfigPrefs.putBoolean("hasorder", false);
+                    ConfigPrefs.putBoolean(KEY_USING_CAR, false);
+                    ConfigPrefs.putBoolean(KEY_HAS_ORDER, false);
                     break;
                 case 701:
                     owner.refreshSiteMarkersWithSearch();
@@ -288,8 +211,8 @@
                     owner.refreshCarParkMarkers();
                     owner.useCarParkMarkerListener();
                     owner.dismissLoadingDialog();
-                    Boolean hasCar = ConfigPrefs.getBoolean("hasorder");
-                    Boolean isUseCar = ConfigPrefs.getBoolean("usingcar");
+                    Boolean hasCar = ConfigPrefs.getBoolean(KEY_HAS_ORDER);
+                    Boolean isUseCar = ConfigPrefs.getBoolean(KEY_USING_CAR);
                     // The bottom panel stays visible while a car is booked or in use.
                     if (hasCar || isUseCar) {
                         owner.bottomContainer.setVisibility(View.VISIBLE);
@@ -344,4 +267,85 @@
             }
         }
     }
+
+    /**
+     * Fades the given view from 0.4 to full opacity over FADE_DURATION_MS. Callers start the fade
+     * before making the view visible.
+     */
+    private void fadeIn(final View view) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.4f, 1.0f);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.start();
+    }
+
+    /** Hides the bottom panel, the station car list and the floating pick-up button. */
+    private void hideAllPanels() {
+        owner.bottomContainer.setVisibility(View.GONE);
+        owner.siteListContainer.setVisibility(View.GONE);
+        owner.orderOkLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the station car list from tempList. An empty tempList hides the bottom panel, the car
+     * list and the pick-up button, so a station with no cars shows no panel.
+     */
+    private void showStationCars() {
+        if (owner.tempList.size() > 0) {
+            fadeIn(owner.bottomContainer);
+            owner.orderOkLayout.setVisibility(View.GONE);
+
+            // A fresh adapter is built over tempList on each message. Its SiteListListener is
+            // bound to this handler, so row actions reach the fragment through owner.owner.
+            owner.siteAdapter = new SiteAdapter(owner.appContext, owner.tempList,
+                    new SiteListListener(MapEventHandler.this));
+            owner.siteTabList.setAdapter(owner.siteAdapter);
+            owner.siteAdapter.notifyDataSetChanged();
+
+            owner.bottomContainer.setVisibility(View.VISIBLE);
+            owner.siteListContainer.setVisibility(View.VISIBLE);
+        } else {
+            hideAllPanels();
+        }
+    }
+
+    /**
+     * Switches the bottom panel to the booked state and shows the floating pick-up button. The
+     * remaining pick-up time text is left as it is.
+     */
+    private void showBookedPanel() {
+        owner.siteListContainer.setVisibility(View.GONE);
+        owner.statusTipText.setText("您有已预约的车辆");
+        owner.cancelOrderText.setText("提车");
+        owner.statusImage.setImageResource(R.drawable.yiyuyue);
+        fadeIn(owner.bottomContainer);
+        // 有预约订单时，悬浮提车按钮显示
+        owner.orderOkLayout.setVisibility(View.VISIBLE);
+        owner.cancelOrderText.setVisibility(View.VISIBLE);
+        owner.bottomContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** The booked panel for a booking already held, with stationAddress as the time left. */
+    private void showCurrentBooking() {
+        owner.leftTimeText.setText("提车时间剩余  " + owner.stationAddress);
+        showBookedPanel();
+    }
+
+    /** Switches the bottom panel to the in-use state, with stationCity as the time used. */
+    private void showInUsePanel() {
+        owner.siteListContainer.setVisibility(View.GONE);
+        owner.statusTipText.setText("您有正在使用的车辆");
+        owner.leftTimeText.setText("已使用时长  " + owner.stationCity);
+        owner.cancelOrderText.setText("用车中");
+        owner.statusImage.setImageResource(R.drawable.yongcheing);
+        // In the in-use state the fade targets orderOkLayout rather than bottomContainer.
+        fadeIn(owner.orderOkLayout);
+        owner.cancelOrderText.setVisibility(View.VISIBLE);
+        owner.orderOkLayout.setVisibility(View.VISIBLE);
+        owner.bottomContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Loads nearby sites around the given point with the shared retry limit. */
+    private void reloadNearbySites(final LatLng center) {
+        owner.loadNearbySites(center.longitude, center.latitude, MyApplication.retryLimit);
+    }
 }
